The coroutine that observes tab events for the selected media caption fragment always reads them from the fragment's own lazily created tabs view model. A host that already has a tab event flow cannot have the observer follow it, and starting the observer creates a tabs view model even if nothing else needs one. Let the code that launches the observer optionally supply the event flow to collect. When one is supplied, this observer must not touch the fragment's tabs view model. Launches that supply nothing must behave exactly as they do today.

The observer has one constructor, taking the fragment and a continuation, and on its first run it derives everything from that fragment. It casts the fragment to SelectedMediaFragmentBase, calls tabsViewModelLazy.getValue(), and reads tabEvents from the resulting GalleryTabsViewModel. The comment above that expression says that getValue() creates the view model on first access. So merely starting this coroutine can bring a tabs view model into existence, and the flow it follows is fixed by the fragment.

That suits a fragment living inside the ordinary tabbed gallery. It is awkward for a host that already owns the tab events, because the fragment then listens to a flow on a separate view model, where the host's events probably never arrive. The launching code cannot correct this from outside, since the choice of flow is made inside invokeSuspend. It can only decline to launch the observer, which loses the tab handling altogether.

What the observer needs from the view model is just the EventFlow held in tabEvents, so that is the right thing to accept as an option. Accepting a whole GalleryTabsViewModel would also work, but it would oblige a host to have one, and the coroutine would hold on to more than it reads. Replacing the fragment's lazy holder would be broader still: anything else reading it would be redirected too, while the need here concerns one observer. I leave the collector's argument 41 fixed, because the events still go to the same fragment and should be handled the same way wherever they originate.

I keep the two-argument constructor and have it pass null for the source to a new three-argument one. Existing construction therefore compiles as before and takes the lazy route. Null has the plain meaning of "use the fragment's own view model", which also helps a launcher whose host may or may not have a flow: it can pass what it has without branching. The arity of 2 handed to the superclass describes invoke rather than the constructor, so it stays 2, and I word its comment to make that clear.

The easy mistake is in the two methods that build fresh instances. Both create and invoke construct a new coroutine from the fragment and the given continuation, and it is the new instance that runs. If either kept using the two-argument constructor, a supplied flow would be dropped silently and the fragment's view model collected instead, with no error to point at the cause. Both therefore have to carry the source across, whether or not a given launch path happens to use them.

Take a fragment whose lazy holder has not been initialised and would yield a view model with flow E, and a host with flow H. Today, constructing with the fragment and a continuation and starting the coroutine calls getValue(), creates the view model and selects E; H cannot be expressed at all. Afterwards, the same two arguments still select E by the same route. Passing the fragment, H and a continuation selects H, and getValue() is not called by this coroutine. Another observer may of course still initialise the holder for its own reasons.

The lookup has to remain at the first run rather than move into a constructor. Resolving the default flow while constructing would call getValue() earlier than it is called now, and could create the view model for a coroutine that is never started. For that reason I store the supplied reference untouched, null included, and do the fallback in the starting branch. The resumed branch has no use for the source, so label handling does not change.

There is one condition on a supplied flow. The method ends by throwing the exception from createNothingValueException, on the assumption that tab events never complete normally. If a host passed a flow that did complete, the observer would reach that throw. I do not want to turn this into a quiet Unit return, since that would hide a broken assumption and alter the existing ending, so I state the requirement where the flow is accepted and again beside the throw. The class comment also needs to say that the view model is only the default source.

A test should pin down four things: the two-argument form collects the view model's flow; an explicit null does the same; a supplied flow is collected while the lazy holder stays uninitialised; and the supplied flow survives both create and invoke. Going through those two methods matters more than calling invokeSuspend on a hand-built instance, which would miss a lost source. It should also check that events from the supplied flow reach the same fragment handling as the default ones.

@@ -4,6 +4,10 @@
  * chained on the scope returned for the load-progress observer. Unlike the other observers, it
  * collects tabEvents directly, without FlowConverter.toFlow, and it has no Unit result: both the
  * direct path and the resume path end in a thrown exception.
+ *
+ * The tabs view model is only the default source. Code that launches the observer may supply
+ * another tab event flow, for example one that the host already owns. That flow is then collected
+ * in place of the view model's, and this coroutine does not access the fragment's tabs view model.
  */
 package com.ixrovio.messenger.gallery.ui.selectedmedia;
 
@@ -23,17 +27,30 @@
 public final class SelectedMediaCaptionFragment$setupObservers$3 extends CoroutineLambda implements SuspendBlock {
     public int label;
     public final SelectedMediaCaptionFragment this$0;
+    // The supplied tab event flow, or null to collect the one of the fragment's tabs view model.
+    public final EventFlow tabEventsSource;
 
     public SelectedMediaCaptionFragment$setupObservers$3(SelectedMediaCaptionFragment selectedMediaCaptionFragment, Continuation continuation) {
-        // Arity 2 matches invoke.
+        this(selectedMediaCaptionFragment, null, continuation);
+    }
+
+    /*
+     * Collects tabEventsSource instead of the flow of the fragment's tabs view model. The supplied
+     * flow must carry the same events and, like the default one, must never complete normally.
+     * Null selects the default. The view model is not looked up here but when the coroutine starts.
+     */
+    public SelectedMediaCaptionFragment$setupObservers$3(SelectedMediaCaptionFragment selectedMediaCaptionFragment, EventFlow tabEventsSource, Continuation continuation) {
+        // Arity 2 matches invoke, not the number of constructor parameters.
         super(2, continuation);
         this.this$0 = selectedMediaCaptionFragment;
+        this.tabEventsSource = tabEventsSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SelectedMediaCaptionFragment selectedMediaCaptionFragment = this.this$0;
-        return new SelectedMediaCaptionFragment$setupObservers$3(selectedMediaCaptionFragment, continuation);
+        // The new instance is the one that runs, so it has to keep the supplied source.
+        return new SelectedMediaCaptionFragment$setupObservers$3(selectedMediaCaptionFragment, this.tabEventsSource, continuation);
     }
 
     @Override
@@ -42,7 +59,7 @@
         // value.
         Continuation continuation = (Continuation) obj2;
         SelectedMediaCaptionFragment selectedMediaCaptionFragment = this.this$0;
-        return new SelectedMediaCaptionFragment$setupObservers$3(selectedMediaCaptionFragment, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SelectedMediaCaptionFragment$setupObservers$3(selectedMediaCaptionFragment, this.tabEventsSource, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,9 +76,12 @@
             ResultHelper.throwOnFailure(obj);
         } else {
             ResultHelper.throwOnFailure(obj);
-            // The tabs view model comes from tabsViewModelLazy.getValue(), which creates it on
-            // first access if it is not yet created.
-            EventFlow tabEvents = ((GalleryTabsViewModel) ((SelectedMediaFragmentBase) this.this$0).tabsViewModelLazy.getValue()).tabEvents;
+            EventFlow tabEvents = this.tabEventsSource;
+            if (tabEvents == null) {
+                // The tabs view model comes from tabsViewModelLazy.getValue(), which creates it on
+                // first access if it is not yet created. A supplied source avoids that access.
+                tabEvents = ((GalleryTabsViewModel) ((SelectedMediaFragmentBase) this.this$0).tabsViewModelLazy.getValue()).tabEvents;
+            }
             CollectorFactory collector = CollectorFactory.create(this.this$0, 41);
             // label is advanced before collect, so that a resume after suspension enters the
             // label-1 branch.
@@ -70,7 +90,8 @@
                 return coroutineSuspended;
             }
         }
-        // The tab event flow never completes normally.
+        // The tab event flow never completes normally, and a supplied source must not do so
+        // either. One that does ends up here.
         throw ViewHelper.createNothingValueException();
     }
 }
